The About screen's firmware test checks only that an older published firmware is not offered and a newer one is. Nothing pins down the boundary: a release equal to the camera's own firmware must not be offered either, so an off-by-one comparison would go unnoticed.

The firmware test plugs in the camera and waits until row 1 shows a1_2_8. It then publishes a1_0_0, clicks the row and waits about a second. Next it asserts that no InstaDialog-tagged fragment exists. Finally it publishes a1_3_0 and expects a FwUpgradeDialog. The comparison the app makes between the camera's version and the published one is therefore probed well below and above the current firmware, but never at it. If the app compared with "not older" instead of "newer", the older release would still give no prompt and the newer release would still give a prompt. Both assertions would pass while the app offers users an "upgrade" to the firmware they already have.

The natural place for the missing case is between the two existing publishes. There the camera still reports a1_2_8 and the older-release check has just shown that the row settles without a prompt. I want the equal case to use exactly the same one-second wait-and-check as the older case. Copying those three lines again with a second `end` variable would be clumsy. So I am pulling the wait and the null check into a small private helper that takes any FragmentActivity, like launchAndAwaitPrompt does, and calling it for both negative cases. The helper keeps the existing timing: the current time plus 1000 ms, polled through JobBackend.until, then findFragmentByTag(InstaDialog.SHOW_TAG) must be null.

Publishing a1_2_8 after a1_0_0 relies on the stub backend letting a kind be published again. The test already does that when it publishes a1_3_0 after a1_0_0, so it should hold. The equal case must come before a1_3_0 so that a prompt left over from the newer release cannot mask it.

With the present lines, the sequence checks a1_0_0 (no prompt) and then a1_3_0 (a prompt). With the new lines it checks a1_0_0 (no prompt), then a1_2_8 (no prompt), then a1_3_0 (a FwUpgradeDialog). I also extend the test's doc comment to say that an equal release is not offered.

@@ -137,7 +137,17 @@
         assertTrue(main.isFinishing());
     }
 
-    /** With the camera (firmware a1_2_8) plugged in, the row offers a newer published firmware, not an older one. */
+    /**
+     * Gives the app about a second to answer, then checks that no InstaDialog-tagged prompt was
+     * shown on the given activity meanwhile.
+     */
+    private void assertNoPromptWithinASecond(FragmentActivity activity) throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        JobBackend.until(() -> System.currentTimeMillis() > end);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(InstaDialog.SHOW_TAG));
+    }
+
+    /** With the camera (firmware a1_2_8) plugged in, the row offers a newer published firmware, not an older or equal one. */
     @Test
     public void firmwareRowOffersANewerPublishedFirmwareOnly() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -153,9 +163,11 @@
             publish("air_firmware", "\"version\":\"a1_0_0\"");
             JobBackend.item(rows, 1).performClick();
             // a second for the answer: an older release is not offered
-            long end = System.currentTimeMillis() + 1000;
-            JobBackend.until(() -> System.currentTimeMillis() > end);
-            assertNull(about.getSupportFragmentManager().findFragmentByTag(InstaDialog.SHOW_TAG));
+            assertNoPromptWithinASecond(about);
+            // Nor is a release equal to the camera's own firmware.
+            publish("air_firmware", "\"version\":\"a1_2_8\"");
+            JobBackend.item(rows, 1).performClick();
+            assertNoPromptWithinASecond(about);
             publish("air_firmware", "\"version\":\"a1_3_0\"");
             JobBackend.item(rows, 1).performClick();
             // a1_3_0 is newer than a1_2_8, so the row click must lead to a FwUpgradeDialog.
